A shared order can cover several parking lots, but the detail screen's title shows only the first lot's name, so the others are hidden. The title should list the names of every lot in the order. An order with no lots should not end in the load-failure toast.

When the detail request succeeds with code 0, the title is filled from `data.getParkDTOS().get(0).getParkingName()`, so every lot after the first is dropped. The activity already keeps a `parkDTOS` field and calls `parkDTOS.clear()` on each response with code 0, but the response's lots are never copied into it. That field looks like the intended place to hold them.

The fix is to fill `parkDTOS` from the response and build the title from all of its names, joined with "、". A small private helper does the joining and skips blank names, so an unnamed lot does not leave a stray separator. I could instead hand the list to `SharepainkAdapter` and show it in a RecyclerView. That would need a new list view in the layout and knowledge of the adapter's API, which is far more than the title change this gap calls for. Joining into the existing `tvPainknameTitle` keeps the layout untouched.

The edge cases matter. Today an empty lot list makes `get(0)` throw inside the success lambda, and a null list makes the call fail with a null pointer. RxJava probably routes either exception to the error callback, so the user sees "加载失败，请稍后重试" even though the order itself loaded. With the change, a null list is skipped, and an empty list gives an empty title while the code, dates, space code, time and period still show. Because `parkDTOS.clear()` runs before the lots are added, a repeated response does not pile up old entries. The comment saying only the first lot is shown becomes false, so it is replaced.

Two examples show the difference. For lots named "A区" and "B区", the title reads "A区" today and "A区、B区" after the change. For lots named "", "C区" and "D区", the title is empty today and reads "C区、D区" after the change. A test should pin down the joined text for several lots, the skipping of blank names, and that an empty or null list leaves the title blank without the failure toast.

@@ -133,13 +133,33 @@
                         // for the period, using the getters' values as returned.
                         timename.setText(data.getReleaseStartTime() + "-" + data.getReleaseEndTime());
                         dataname.setText(data.getReleaseStartPeriod() + "至" + data.getReleaseEndPeriod());
-                        // Only the first parking entry's name is shown in the title.
-                        tvPainknameTitle.setText(data.getParkDTOS().get(0).getParkingName());
+                        // Every parking entry is kept in parkDTOS, and all of their names are
+                        // joined in the title so an order covering several lots lists each one.
+                        if (data.getParkDTOS() != null) {
+                            parkDTOS.addAll(data.getParkDTOS());
+                        }
+                        tvPainknameTitle.setText(joinParkingNames(parkDTOS));
 
                     }
                 }, throwable -> {
                     toast("加载失败，请稍后重试");
                 });
+    }
+
+    /**
+     * 拼接全部车位名称，用“、”分隔，跳过空白名称
+     */
+    private String joinParkingNames(List<ShareOrderDetailBean.DataBean.ParkDTOSBean> parks) {
+        StringBuilder names = new StringBuilder();
+        for (ShareOrderDetailBean.DataBean.ParkDTOSBean park : parks) {
+            if (StringUtils.isNotBlank(park.getParkingName())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(park.getParkingName());
+            }
+        }
+        return names.toString();
     }
 
     /**
